Setting the guest count for a large party in the deposit dialog is slow, because plus and minus move it by only one person per press, however long the button is held. Holding either button should move the count by ten, while a normal tap keeps moving it by one.

The plus and minus buttons each get only a click listener, and that listener adds or subtracts 1L before calling changeGuestsCount. A held button has no handling of its own, so releasing it counts as one ordinary tap. Going from 8 guests to 38 therefore takes thirty presses. This dialog opens several desks together, so larger parties are probably common here. The seat field has its own click handling and leads to a number keyboard, but a coarse step on the buttons saves opening it for a rough adjustment.

I want a separate long-click listener on the same two buttons, with a fixed step of 10L. The other option is to repeat the single step for as long as the button is down, but that needs a timer which has to stop on release and when the dialog closes, which is a lot of state for a counter. A fixed step is predictable and leaves the tap listener alone. The handler always returns true, so the release does not also fire the click and turn a step of ten into eleven.

With 8 guests, holding plus gives 9 on release today and will give 18. Holding minus at 25 gives 24 today and will give 15. Holding minus at 5 computes -5 and hands it to changeGuestsCount, which probably raises anything under 1 back to 1, as a single tap at 1 already needs it to. When the seat field is disabled, the hold changes nothing. I add no upper limit to the hold: the tap adds 1L without one in its own branch, and the 1–999 bounds belong to the keyboard, so a cap for both buttons is a separate decision.

A test should pin down that a long click on plus from 8 shows 18 and reports itself as consumed, that a long click on minus from 5 ends at 1, that a disabled seat field leaves the count untouched, and that a plain click still moves by one.

@@ -81,6 +81,8 @@
         depositAmtEt = findViewById(R.id.depositAmtEt);
         findViewById(R.id.addBtn).setOnClickListener(onCountListener);
         findViewById(R.id.removeBtn).setOnClickListener(onCountListener);
+        findViewById(R.id.addBtn).setOnLongClickListener(onCountLongListener);
+        findViewById(R.id.removeBtn).setOnLongClickListener(onCountLongListener);
         seatNumEt.setOnClickListener(this);
         openCashierTv = findViewById(R.id.openCashierTv);
         openCashierTv.setOnClickListener(this);
@@ -294,6 +296,22 @@
         }
     };
 
+    /**
+     * 长按加减按钮，人数每次变化10
+     */
+    private View.OnLongClickListener onCountLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Always consumed, so releasing the button does not also count as a tap.
+            if (!seatNumEt.isEnabled()) {
+                return true;
+            }
+            guestsCount = v.getId() == R.id.addBtn ? guestsCount + 10L : guestsCount - 10L;
+            changeGuestsCount();
+            return true;
+        }
+    };
+
     private void showSeatNumKeyBoard() {
         // Resets the shared number keyboard config before applying this dialog's 1–999 bounds. The
         // confirmed text is parsed to a long and clamped again by changeGuestsCount.
